applySettingsJson stores whatever text it receives as the new settings candidate, even an empty or whitespace-only string, or JSON padded with stray spaces and newlines. A blank candidate holds nothing usable, yet it sits in the UI state as though one were present. Blank input should count as no candidate, the same as passing null today. Real JSON should be stored without surrounding whitespace.

Right now applySettingsJson reads the current SettingsUiState from uiState. It calls SettingsUiState.copy with mask 255, which leaves only bit 256, the ninth slot, clear. So the json argument replaces that slot exactly as given, and the result goes back through updateState. Nothing looks at the string first. An empty string, a run of spaces, or a payload with a trailing newline ends up in the state exactly as it came in. Whatever later reads that slot probably tells "no candidate" apart from "a candidate" by checking for null. A blank string passes that check, but there is nothing in it to parse.

The cause is simply that this setter, one way the text gets into the state, trusts its input. Passing null already clears the slot, because with bit 256 clear copy takes the null argument rather than the old value. The natural fix is to map blank input onto that same null. That gives no new state and no new meaning for consumers. While doing this, I also want to trim surrounding whitespace from real input. Leading or trailing whitespace is never significant in JSON, and trimming makes two equal payloads look equal in the state.

I considered ignoring blank input altogether and leaving the old candidate in place. That would make a blank call behave differently from a null call. It would also leave a stale candidate showing after the caller has clearly handed over "nothing". Treating blank like null keeps the two empty cases the same. I also considered cleaning the text inside the copy argument list itself. A small private static helper at the end of the class reads better, keeps the setter's read-copy-write shape like the picker setters, and gives the rule one place to live. The mask stays 255 and the slot position does not move. The comment about the ninth slot needs to name the cleaned value instead of json, so I'll update it.

Some examples. Today a call with three spaces stores three spaces in slot nine. With the change it stores null, exactly as applySettingsJson(null) does. A JSON object text followed by a newline is stored with the newline today. Afterwards the same object is stored without it. Text that already has no surrounding whitespace comes out as the same content, and null stays null, so callers passing well-formed input see no difference. Whitespace inside the JSON is left alone, since only the ends are trimmed.

A test should cover four inputs: an empty string and a whitespace-only string both leave slot nine null; padded JSON is stored trimmed; clean JSON is stored unchanged. It should also check that the other eight slots of the state keep their previous values across each call, since mask 255 still tells copy to reuse them.

@@ -90,11 +90,13 @@
         // Builds the next value from the current one with only the sound candidate passed in. The
         // mask goes to copy as written.
         MutableStateFlow stateFlow = this.uiState;
-        // json fills the ninth slot, whose bit 256 is the one bit among the nine that mask 255
+        // A blank candidate carries nothing to parse, so it is stored as no candidate at all.
+        String candidate = normalizeSettingsJson(json);
+        // candidate fills the ninth slot, whose bit 256 is the one bit among the nine that mask 255
         // leaves clear.
         stateFlow.updateState(null, SettingsUiState.copy(
                 (SettingsUiState) stateFlow.getValue(),
-                false, null, null, null, false, false, false, false, json, 255));
+                false, null, null, null, false, false, false, false, candidate, 255));
     }
 
     /**
@@ -156,4 +158,19 @@
 
         stateFlow.updateState(null, updated);
     }
+
+    /**
+     * Trims the text handed to applySettingsJson and maps an empty or whitespace-only result to
+     * null, the same value applySettingsJson(null) stores.
+     */
+    private static String normalizeSettingsJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
